In NetworkingUserViewHolder2.bind, the decision whether a row shows its mutual count tests the mode and the count several times over, in separate expressions that have to agree. Make that decision once, so the rule is easy to read and change. Rows must look and behave as they do now.

The present code asks the same question repeatedly. mutualCount holds the contact total, yet the CONTACTS case reads user.mutualContacts?.totalContacts again to build the pair, and the BOWLS case evaluates the feeds expression twice inside a nested if. Then shouldDisplayMutual tests the mode again, although a positive count can only come from those two modes. The visibility of user_company_name_tv finally spells out mutuals.first > 0 && shouldDisplayMutual instead of using isMutual, so a new mode with a count would need matching changes in several expressions.

The pair depends on the mode first, so I select it with a when on type: CONTACTS takes the contact total, BOWLS takes the feeds count, and everything else gives (0, 0). The positive-count test then belongs only in isMutual, and the company name line can use isMutual directly. Dropping shouldDisplayMutual alone would be smaller, but it would leave the nested if and the double reads. I keep the Pair because the count and its tag travel together.

With CONTACTS and a total of 4, both versions give (4, CONTACTS) and isMutual is true. With CONTACTS and a total of 0, the present lines give (0, 0), while the new ones give (0, CONTACTS); isMutual is false either way. A missing mutualContacts or thingsInCommon still counts as 0, and a negative count still fails the > 0 test. The different tag at zero is harmless as long as mutuals.second is read only when isMutual is true, which I still have to check in the tap handling. The comment that promises (0, 0) for every other case has to speak of modes instead, and the one about agreeing with the mode test needs new wording.

A test should bind CONTACTS and BOWLS with zero and positive counts, plus SCHOOLS with both counts positive, which must not count as mutual. It should also pin that user_company_name_tv is visible only with a positive count for the mode and a non-empty displayTypeOther. The two adapters that create this holder need no change, since the signature of bind stays the same.

@@ -75,21 +75,17 @@
             setVisible(subtitle.length > 0)
         }
 
-        val mutualCount = user.mutualContacts?.totalContacts?:0
+        // In CONTACTS mode with 4 mutual contacts the pair is (4, CONTACTS). In BOWLS mode with 2
+        // shared feeds it is (2, BOWLS). Every other mode, SCHOOLS included, gives (0, 0).
+        val mutuals = when (type) {
+            NetworkingUserWithThingInCommon.CONTACTS -> Pair(user.mutualContacts?.totalContacts?:0,MutualItemsType.CONTACTS)
+            NetworkingUserWithThingInCommon.BOWLS -> Pair(user.thingsInCommon?.feeds?:0,MutualItemsType.BOWLS)
+            else -> Pair(0,0)
+        }
 
-
-        // In CONTACTS mode with 4 mutual contacts the pair is (4, CONTACTS). In BOWLS mode with 2
-        // shared feeds it is (2, BOWLS). Every other case, SCHOOLS included, gives (0, 0).
-        val mutuals = if (mutualCount > 0 && type == NetworkingUserWithThingInCommon.CONTACTS) Pair(user.mutualContacts?.totalContacts?:0,MutualItemsType.CONTACTS)
-        else {
-            if ((user.thingsInCommon?.feeds?:0) > 0 && type == NetworkingUserWithThingInCommon.BOWLS) Pair(user.thingsInCommon?.feeds?:0,MutualItemsType.BOWLS)
-            else Pair(0,0)
-        }
-        val shouldDisplayMutual = type == NetworkingUserWithThingInCommon.BOWLS || type == NetworkingUserWithThingInCommon.CONTACTS
-
-        // A positive count can only come from the CONTACTS or BOWLS branches, so this check agrees
-        // with the mode test.
-        val isMutual = mutuals.first > 0 && shouldDisplayMutual
+        // A positive count can only come from the CONTACTS or BOWLS branches, so this check needs
+        // no separate mode test.
+        val isMutual = mutuals.first > 0
         if (isMutual) {
             rootView.findViewById<TextView>(ViewIds.user_mutual_contacts_tv)?.apply {
                 text = rootView.context.getString(R.string.mutual_form,mutuals.first)
@@ -116,7 +112,7 @@
         }
         // This condition equals isMutual plus a non-empty affiliation, so the non-mutual branch
         // always hides the company name.
-        rootView.findViewById<TextView>(ViewIds.user_company_name_tv).setVisible(displayTypeOther.length > 0 && mutuals.first > 0 && shouldDisplayMutual)
+        rootView.findViewById<TextView>(ViewIds.user_company_name_tv).setVisible(displayTypeOther.length > 0 && isMutual)
         rootView.findViewById<TextView>(ViewIds.user_points_tv)?.text = user.points.toString()
         rootView.findViewById<ProfileAvatarView>(ViewIds.profile_avatar_view).apply {
             randomBackground = true
